A resume carries two values for the current user's follow state: whether the user follows it (the userOrdered flag) and how many people follow it (the follow count). Today the model only offers raw setters, so every screen that follows or unfollows a resume must change both values itself. If it changes only one, the list shows a flag and a count that disagree, or a count that drops below zero. The model should offer a single way to mark a resume as followed or unfollowed that keeps the flag and the count consistent. The existing setters must keep working as they do now.

The model keeps the follow state in two plain fields. `mFollowCount` is read from the orderedCount key and is 0 when that key is absent. `mLookOver` is read from userOrdered, is exposed through `isLookOver`, and is false when absent. Both have ordinary setters, `setFollowCount` and `setLookOver`, which assign whatever they are given. Nothing ties the two fields together. The header comment says as much: the accessors only get and set fields.

That works while the values come straight from the server. It stops working once the app changes them locally. The resume API has a watch list endpoint, so following resumes is clearly part of the product. Any screen that lets the user follow or unfollow a resume and wants to reflect it at once has to do two things by hand: flip the flag and move the count by one. Each caller must repeat that bookkeeping correctly. If one forgets the count, the list shows "followed" next to an unchanged number. If one subtracts blindly, a count that is already 0 goes to -1.

The invariant is simple and belongs with the data. When the current user starts following, the flag turns on and the count goes up by one. When the user stops, the flag turns off and the count goes down by one. Nothing happens if the flag already has the requested value. The model is the only place that sees both fields, so it is the natural home for that rule.

I want one method that takes the desired state, applies it, and reports whether anything changed. I also want a small convenience that flips the current state and returns the new value, for toggle buttons. The return value of the first method matters. A caller that sends a request only when the state really changed can use it to skip a redundant call when the user taps "follow" on something already followed.

I considered changing `setLookOver` so that it adjusts the count itself. That would silently change what the existing setter does. The setter is probably also used when rebuilding a resume from other data, where the count already comes from the server and must not be bumped. Adding one to it there would double count. So the raw setters stay raw. I document that they do not touch each other, and the consistency lives in new methods with new names. Existing callers compile and behave exactly as before.

I also considered deriving the count from the flag, for example by computing it on read. That does not work. The count covers every follower, not just the current user, and the server is the only source for it. The model can only nudge it by one around the user's own change.

There are two edge cases at the bounds. When the flag turns off and the count is already 0, the data is stale, since the user was marked as following yet nobody was counted. In that case the count stays at 0 rather than going negative; a negative follower number is never meaningful. At the other end, a count at `Integer.MAX_VALUE` is not realistic, but incrementing it would wrap to a large negative number, so the increment is skipped there. Both guards keep the displayed number sane without throwing, which fits this class: it never throws and treats missing primitive values as zero or false.

The clamping has a consequence worth stating. Applying "unfollow" and then "follow" is not an exact inverse when the count started at 0. Unfollowing leaves it at 0, and following then gives 1. That is acceptable, because 1 is the honest count after the user follows. Still, a caller that wants to roll back an optimistic update after a failed request should not rely on calling the opposite state. It should note `getFollowCount()` and `isLookOver()` beforehand and restore them with the raw setters, which is exactly what the raw setters are still for. I mention this in the method comment so nobody assumes symmetry.

Here is an example with a resume that arrives with orderedCount 5 and userOrdered false. Today a caller that wants to follow it must call `setLookOver(true)` and `setFollowCount(getFollowCount() + 1)`, getting true and 6, or forget the second call and end up with true and 5. Under the new method, asking for the followed state sets the flag to true and the count to 6 and returns true. Asking for it a second time returns false and leaves true and 6 alone. Toggling afterwards returns false and leaves the flag false and the count 5.

A second example has a resume with orderedCount missing and userOrdered true, so the flag is true and the count is 0. Today a careless caller that subtracts one gets -1. With the new method, asking for the unfollowed state turns the flag off and keeps the count at 0, returning true because the flag did change.

The toggle is defined in terms of the first method, so both share the same counting and clamping rules and cannot drift apart. It returns the new flag value, which is what a button handler usually needs to pick its label or icon.

Comments have to follow. The class header claims the accessors only get and set fields, which becomes false, so I reword it to mention the follow helpers. The field comments on `mFollowCount` and `mLookOver` should say that those helpers move them together. `getFollowCount` gets a short note that it reflects local follow changes, and the two raw setters get notes that they change only their own field. No serialized names change. The Gson mapping, the keys and the stored format stay as they are, so nothing the server sends or expects shifts.

The new code needs no imports. It only touches the two existing fields and `Integer.MAX_VALUE` from the standard library. Naming follows the file's style of `m`-prefixed fields and plain bean-like methods, and the javadoc style matches the existing comments.

A test should pin down the following:
- Following from false with count 5 gives true and 6 and returns true.
- Repeating the same request returns false and changes nothing.
- Unfollowing from true with count 0 gives false and 0.
- Following at `Integer.MAX_VALUE` leaves the count unchanged while setting the flag.
- The toggle returns the new flag and counts the same way.
- `setLookOver` and `setFollowCount` still change only their own field, so existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * the job intention, the latest work experience, a follow count, the userOrdered flag and expiry
  * and timing counters. The two nested objects are read from resumeIntention and
  * latestResumeExperience and stay null when those keys are absent. The accessors only get and set
- * fields.
+ * fields, except for applyOrdered and toggleOrdered, which change the userOrdered flag and the
+ * follow count together so the two stay consistent after a local follow or unfollow.
  */
 package com.garlanix.tg.ent.ui.resume.model;
 
@@ -40,11 +41,13 @@
     private String name;
     /**
      * Read from the orderedCount key and exposed as the follow count; it is 0 when absent.
+     * applyOrdered and toggleOrdered move it by one together with mLookOver and never below 0.
      */
     @SerializedName("orderedCount")
     private int mFollowCount;
     /**
      * Read from userOrdered and exposed through isLookOver; it is false when absent.
+     * applyOrdered and toggleOrdered change it together with mFollowCount.
      */
     @SerializedName("userOrdered")
     private boolean mLookOver;
@@ -81,6 +84,9 @@
         return mExpiredDateCount;
     }
 
+    /**
+     * Returns the follow count, including any change made through applyOrdered or toggleOrdered.
+     */
     public int getFollowCount() {
         return mFollowCount;
     }
@@ -125,6 +131,45 @@
         return mLookOver;
     }
 
+    /**
+     * Marks the resume as followed or not followed by the current user and keeps the follow count
+     * in step with the flag. The count goes up by one when the flag turns on and down by one when
+     * it turns off. It never drops below 0, so a stale count stays sane, and it is left alone at
+     * Integer.MAX_VALUE instead of wrapping. Nothing changes when the flag already has the
+     * requested value.
+     * <p>
+     * Because of the lower bound, asking for the opposite state afterwards is not always an exact
+     * undo; to roll back a failed request, keep the old values and restore them with
+     * setLookOver and setFollowCount.
+     *
+     * @param ordered whether the current user follows the resume
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyOrdered(boolean ordered) {
+        if (mLookOver == ordered) {
+            return false;
+        }
+        mLookOver = ordered;
+        if (ordered) {
+            if (mFollowCount < Integer.MAX_VALUE) {
+                mFollowCount++;
+            }
+        } else if (mFollowCount > 0) {
+            mFollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and adjusts the follow count by the same rules as applyOrdered.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleOrdered() {
+        applyOrdered(!mLookOver);
+        return mLookOver;
+    }
+
     public void setBirth(long birth) {
         mBirth = birth;
     }
@@ -145,6 +190,10 @@
         mExpiredDateCount = expiredDateCount;
     }
 
+    /**
+     * Sets the follow count as given and leaves the userOrdered flag untouched; use applyOrdered to
+     * change both together.
+     */
     public void setFollowCount(int followCount) {
         mFollowCount = followCount;
     }
@@ -173,6 +222,10 @@
         mLastUpdated = lastUpdated;
     }
 
+    /**
+     * Sets the userOrdered flag as given and leaves the follow count untouched; use applyOrdered to
+     * change both together.
+     */
     public void setLookOver(boolean lookOver) {
         mLookOver = lookOver;
     }
